InfoDialogSuspend is meant to be a general single-button information dialog, but the title, message and OK action are fixed to the file-access-denied case. Any other screen that needs a simple OK dialog from a coroutine has to copy the whole class. Callers should be able to choose the title, the message and the action the OK button triggers. The existing two-argument form must keep showing exactly the file-access-denied dialog it shows today.

Today invokeSuspend always builds the CircleDialog from R.string.file_access_denied_title and R.string.file_access_denied_message. The OK button always gets new PreferenceActionListener($receiver, 5). The only state the lambda carries is $activity. create copies just that field into a fresh instance bound to the completion. So the class can only ever show one dialog, even though its header comment and its name describe a generic information dialog. Anywhere else that wants an OK-only dialog launched from a coroutine would need a near-identical class.

The need is for the three hard-coded values to become state of the lambda: the title resource, the message resource and the action code handed to PreferenceActionListener. I keep them as plain ints. The builder already resolves text through $receiver.getString, so resource ids fit the existing calls with no new dependency. I considered passing ready-made Strings instead. However, the current code deliberately resolves text through the captured activity at show time, and keeping resource ids preserves that.

The action code has to be configurable along with the texts. Code 5 presumably belongs to the file-access flow. A different message paired with that action would make OK do something unrelated to what the dialog says. I pass the code straight into PreferenceActionListener in the same form the file already uses, so no new API is involved.

Compatibility rests on the existing constructor. In GameLauncher the class is constructed as InfoDialogSuspend(fragmentActivity, null) and invokeSuspend is called directly. That two-argument constructor stays. It delegates to the new full constructor with R.string.file_access_denied_title, R.string.file_access_denied_message and 5. I name the 5 as a private constant so the default is readable. For that caller, the dialog's title, text, button label and listener code are exactly what they are today.

The subtle edge case is create. If it kept copying only $activity, any dispatch that goes through create (the usual Function2 path via invoke) would build an instance with whatever the short constructor defaults to. A custom dialog would silently revert to the file-access texts. So create must pass all four values through the full constructor. invoke itself only casts, calls create and runs invokeSuspend on the result, and it needs no change. The header comment also describes what create copies, and I update it so it stays true.

A test should pin down three things. First, the two-argument constructor still shows file_access_denied_title, file_access_denied_message and action 5. Second, an instance built with, say, a different title id, message id and action 3 shows those values. Third, create(...) on that custom instance yields one that still carries the same ids and action 3, rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button information dialog from a coroutine. invokeSuspend builds a CircleDialog
- * with a title, a message and an OK button whose click goes to PreferenceActionListener. It shows
- * the dialog on the captured activity's support fragment manager. create copies the activity into
- * a new instance bound to the completion, and invoke runs it once with Unit; the body never
- * suspends.
+ * with a title, a message and an OK button whose click goes to PreferenceActionListener with the
+ * configured action code. The title and message are string resources chosen by the caller; the
+ * two-argument constructor keeps the file-access-denied texts and action 5. It shows the dialog on
+ * the captured activity's support fragment manager. create copies the activity, both resources and
+ * the action code into a new instance bound to the completion, and invoke runs it once with Unit;
+ * the body never suspends.
  */
 package app.di;
 
@@ -25,7 +27,12 @@
 import org.velrivex.R;
 
 public final class InfoDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_ACTION = 5;
+
     public final FragmentActivity $activity;
+    private final int titleRes;
+    private final int messageRes;
+    private final int actionCode;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -33,15 +40,15 @@
         ResultKt.throwOnFailure($result);
         FragmentActivity $receiver = this.$activity;
         // The title, message and button text are resolved through the activity. The dialog has no
-        // negative button, so OK is its only action.
-        new CircleDialog.Builder().setTitle($receiver.getString(R.string.file_access_denied_title)).setText($receiver.getString(R.string.file_access_denied_message)).setPositive($receiver.getString(R.string.dialog_ok), new PreferenceActionListener($receiver, 5)).show($receiver.getSupportFragmentManager());
+        // negative button, so OK is its only action and triggers the configured action code.
+        new CircleDialog.Builder().setTitle($receiver.getString(this.titleRes)).setText($receiver.getString(this.messageRes)).setPositive($receiver.getString(R.string.dialog_ok), new PreferenceActionListener($receiver, this.actionCode)).show($receiver.getSupportFragmentManager());
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) new InfoDialogSuspend(this.$activity, completion);
+        return (Continuation) new InfoDialogSuspend(this.$activity, this.titleRes, this.messageRes, this.actionCode, completion);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +56,14 @@
     }
 
     public InfoDialogSuspend(FragmentActivity $receiver, Continuation continuation) {
+        this($receiver, R.string.file_access_denied_title, R.string.file_access_denied_message, DEFAULT_ACTION, continuation);
+    }
+
+    public InfoDialogSuspend(FragmentActivity $receiver, int titleRes, int messageRes, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.$activity = $receiver;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.actionCode = actionCode;
     }
 }
